Several failure paths in the edit-visit screen either crash without context or quietly lose work. Opening the screen with an unknown visit id, or with a visit that has no persons, fails later with a bare null or index error that does not name the visit. If sending pending changes before an approval fails, nothing handles that failure and the app can go down. And one malformed entry in the approval response, such as a missing GUID, throws away every approval in that response, including the valid ones. Failures should name the visit involved, must not crash the approval flow, and must keep valid approvals.

The presenter does very little error handling. `init` fetches the visit through `mVisitInteractor.getVisit(visitId)`, assigns it to `mVisit` at once, and then dereferences it in `updateViewState`, `showActions` and `personInit(mVisit.getPersons().get(0))`. The interactor probably returns null for an id it does not know, as a lookup of that kind usually does. In that case the first failure is a NullPointerException inside `updateViewState`, and its message says nothing about which visit was asked for. A visit with an empty person list gets further, because name, times and actions are already pushed to the view, and then fails with an IndexOutOfBoundsException from `get(0)`. The existing comment admits that `get(0)` throws, but nothing turns that into a useful message.

I want `init` to check both conditions before anything reaches the view, and to fail with a message that carries the id. An unknown id is a bad argument, so it gets an IllegalArgumentException reading "No visit found with id " plus the id. A visit that exists but holds no persons is bad state, so it gets an IllegalStateException reading "Visit " plus the id plus " has no persons". Both checks run on a local variable, and `mVisit` is assigned only after they pass. That way a rejected `init` leaves no half-usable visit in the field. I update the field's doc comment and the comment above `personInit` to match. I also treat a null person list the same as an empty one, because the message fits both. For example, with `init("v-42")` and no such visit, the present code throws a NullPointerException from `mVisit.getName()`. The new code throws IllegalArgumentException with "No visit found with id v-42" and never touches the view.

`isInactive` has a similar blind spot. For a planned visit it calls `mVisit.getScheduleVisit().isInactive()` straight away. A planned visit whose schedule visit is missing, probably because stored data is out of step, fails there with an NPE that names nothing. I add an IllegalStateException naming the visit's id. I leave the unplanned branch as it is, because the base class's `isInactiveInDepartment` may well cope with a missing department, and changing its result would be a behaviour change rather than a better message.

The most serious gap is in `sign`. When the visit has unsaved changes, the update is sent and the approval is chained with `.subscribe(dto -> performApproveVisit())`, which has no error consumer. In RxJava 2 an error that reaches such a subscriber goes to the global error handler as OnErrorNotImplementedException, and on Android that typically brings the app down. A network failure while sending the update is an ordinary event, so this is a real crash path right after the user has typed their password.

I considered approving anyway when the update fails. I rejected that, because the approval would sign a state of the visit that the server never received. I also considered keeping the sign dialog open until the update completes. That invites a second press, which would send a second update and approval and call `goBack` twice. So the dialog is dismissed as today. On failure the approval is simply not requested, and the user stays on the edit screen. The visit still differs from its stored state, probably because only a successful update resets that. So pressing approve again sends the update once more, and a save still queues it. The success path is unchanged: `performApproveVisit` runs on the main thread as before.

`performApproveVisit` does have an error consumer, `e -> {}`, but the chain in front of it is fragile. The server result is turned into a GUID list with `flatMap` over `response.visits`, `filter(visit -> visit.approved)` and `map(visit -> visit.visitGuid)`. RxJava 2 refuses null values. If the mapper returns a null GUID, the whole stream errors and the swallowing consumer discards it. Every approved visit in that response then loses its local mark, not just the broken entry. A response whose `visits` is null fails the same way inside `fromIterable`. If `approved` is a boxed Boolean that the server left empty, the filter's unboxing throws as well.

I make the chain tolerant of each of these, because the rest of the response is still good data. A response without a visit list is filtered out before the `flatMap`. The approved test becomes `Boolean.TRUE.equals(visit.approved)`, which is null-safe whether the field is a primitive or a boxed value. Entries with a null `visitGuid` are dropped before the `map`. A response with a null list then yields an empty list, so `approveVisits` is called with nothing. That matches what already happens today when the server lists visits but approves none of them.

To take an example, a response listing visit A as approved with GUID "a" and visit B as approved with a null GUID gives no call to `approveVisits` at all today. With the new chain the call is `approveVisits(["a"])`. The existing example in the comment, where A is approved and B is not, still ends with only A's GUID.

I keep the swallowing error consumer in `performApproveVisit` on purpose, and I say why in a comment there. The screen is left right after the request is queued, so there is no view to report to. A failed response just means nothing is marked locally.

Null elements inside the visit list are beyond what I can handle here. `fromIterable` itself rejects them before any filter runs, and I do not want a custom iteration to replace the standard operator.

The file's opening comment describes `init` and the approval flow, so I extend it. It now says that `init` rejects an unknown id or a visit without persons, that a failed pending update cancels the approval, and that malformed entries in the approval response are skipped. The sentence about `init` having to run first stays true.

Callers see only a few differences. Bad input to `init` now throws clearer exception types and messages, and it throws before the view is touched. A failed update during approval no longer crashes. Approval responses with broken entries now mark the valid visits.

Tests should pin down the following. `init` with an id the interactor does not know throws IllegalArgumentException naming the id and makes no view calls. A visit with an empty person list throws IllegalStateException naming the id. In `sign`, an update observable that errors leads to no approve action and no navigation. An approval response with one good entry and one entry with a null GUID results in `approveVisits` receiving only the good GUID. A response with a null visit list results in an empty list.

@@ -1,12 +1,14 @@
 /*
- * Presents and edits a single visit: init loads the visit by id and pushes its name, times,
- * actions, first person, approve button and exception text to the view. Each later edit (name,
+ * Presents and edits a single visit: init loads the visit by id, rejects an unknown id or a visit
+ * without persons with an exception naming the id, and pushes its name, times, actions, first
+ * person, approve button and exception text to the view. Each later edit (name,
  * visit exception, times, action delete, exception, restore, time or count) is written through the
  * data manager or visit interactor as soon as it is made, and then the matching part of the view
  * is refreshed. On save, a visit that differs from its stored state is sent as a full snapshot
  * through the server handler under the session's department GUID. Approval asks for a password,
- * sends any pending update first, then requests approval and marks locally only the visits the
- * server reports approved. init must run before any other handler because they all read mVisit.
+ * sends any pending update first and gives up the approval if that update fails, then requests
+ * approval and marks locally only the visits the server reports approved, skipping response
+ * entries that lack a GUID. init must run before any other handler because they all read mVisit.
  */
 package se.dravavia.utforarapp.fragments.visit;
 
@@ -60,7 +62,8 @@
     private final CheckFeature mCheckFeature;
     private final ApplicationSettings mApplicationSettings;
     /**
-     * Assigned only in init; every handler dereferences it, so calls made before init fail.
+     * Assigned only in init, and only once the visit is known to be usable; every handler
+     * dereferences it, so calls made before init, or after a rejected init, fail.
      */
     private Visit mVisit;
     @Inject
@@ -100,11 +103,20 @@
 
     @Override
     public void init(String visitId) {
-        mVisit = mVisitInteractor.getVisit(visitId);
+        Visit visit = mVisitInteractor.getVisit(visitId);
+        // An unknown id or a visit without persons is rejected before anything reaches the view,
+        // with the id in the message, instead of failing later on a null visit or on get(0).
+        if (visit == null) {
+            throw new IllegalArgumentException("No visit found with id " + visitId);
+        }
+        if (visit.getPersons() == null || visit.getPersons().isEmpty()) {
+            throw new IllegalStateException("Visit " + visitId + " has no persons");
+        }
+        mVisit = visit;
         updateViewState();
         mView.showActions(mVisit.getActions(), mVisit.isPlanned());
-        // The visit must hold at least one person, since get(0) throws on an empty list; only the
-        // first person is passed to the base class setup.
+        // Only the first person is passed to the base class setup; the check above guarantees
+        // there is one.
         personInit(mVisit.getPersons().get(0));
 
         // The approve button is only switched on here and is never hidden by this code, so without
@@ -164,9 +176,14 @@
 
     @Override
     protected boolean isInactive() {
-        // Planned visits take their inactive state from the schedule visit; unplanned ones look up
-        // the visit's department and use the base class department check.
+        // Planned visits take their inactive state from the schedule visit, and one without a
+        // schedule visit fails with its id; unplanned ones look up the visit's department and use
+        // the base class department check.
         if (mVisit.isPlanned()) {
+            if (mVisit.getScheduleVisit() == null) {
+                throw new IllegalStateException("Planned visit " + mVisit.getID()
+                        + " has no schedule visit");
+            }
             return mVisit.getScheduleVisit().isInactive();
         } else {
             Department dept = mDataManager.getDepartment(mVisit.getDepartment());
@@ -260,13 +277,19 @@
             if (mSession.validate(password, mApplicationSettings.isFederatedAuth())) {
                 mView.dismissSignDialog();
                 if (!mDataManager.isVisitUnchanged(mVisit)) {
-                    // Send pending changes first, approve once the update has been handled
+                    // Send pending changes first, approve once the update has been handled. If the
+                    // update fails the approval is not requested, since it would sign data the
+                    // server does not have; the user stays on the screen with the visit still
+                    // changed, so pressing approve again sends the update once more.
                     UpdateVisitAction updateVisitAction = createUpdateVisitAction();
                     // Results are observed on the main thread because performApproveVisit touches
-                    // the view and navigator.
+                    // the view and navigator. The error consumer keeps a failed update from being
+                    // reported as an unhandled error.
                     mActionHandler.addAction(updateVisitAction, mSession.getDepartmentGuid())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(dto -> performApproveVisit());
+                            .subscribe(dto -> performApproveVisit(), e -> {
+                                // Approval is skipped; nothing else has to be undone
+                            });
                 } else {
                     performApproveVisit();
                 }
@@ -284,14 +307,20 @@
         ApproveVisitSentData approveVisitSentData = new ApproveVisitSentData(mSession.getPersonnelId(), new Date(), visitIdsToApprove);
         ApproveVisitsAction approveVisitsAction = new ApproveVisitsAction();
         approveVisitsAction.setApproveVisitSentData(approveVisitSentData);
-        // Mark locally only the visits the server reports as approved
+        // Mark locally only the visits the server reports as approved. A response without a visit
+        // list, an unset approved flag or an entry without a GUID is skipped rather than failing
+        // the whole stream, so one malformed entry cannot keep the valid approvals from being
+        // marked.
         mActionHandler.addAction(approveVisitsAction, mSession.getDepartmentGuid()).subscribeOn(Schedulers.computation())
+                .filter(response -> response.visits != null)
                 .flatMap(response -> Observable.fromIterable(response.visits))
-                .filter(visit -> visit.approved)
+                .filter(visit -> Boolean.TRUE.equals(visit.approved) && visit.visitGuid != null)
                 .map(visit -> visit.visitGuid)
                 .toList()
                 .toObservable()
                 .subscribe(guidList -> mDataManager.approveVisits(guidList), e -> {
+                    // The screen is left right below, so there is no view to report to; a failed
+                    // response only means nothing is marked locally.
                 });
 
         // Runs right after the request is queued, without waiting for the response; the local
